MenuViewPager fails in confusing ways when it is misused. A max-visible count of 0 or less is accepted silently. It then either crashes later with a division error inside setDataSource or produces negative column widths. The data-source errors don't say which list is wrong or what the sizes were. A null entry in either list gets past validation. It crashes halfway through building the tabs, after the old tabs are already gone. A non-Activity context or an unexpected layout parent gives a bare ClassCastException. Each misuse should fail early with an IllegalArgumentException or IllegalStateException whose message names the cause and the offending values.

The widget has two entry points that take outside input: `setMaxVisibableItem` and `setDataSource`. A third hidden input is the context handed to the constructor. All three can be misused, and today each misuse fails late, far from its cause, or with a message that does not say what was wrong.

Start with `setMaxVisibableItem`. It stores `maxItem` with no check, and its comment even admits that 0 makes the width division throw. The division happens in `setDataSource`: `mData.size() >= mMaxItem` is true for any non-negative size when `mMaxItem` is 0, so `mWindowWidth / mMaxItem` throws ArithmeticException. For example, on a 1080px screen, `setMaxVisibableItem(0)` followed by a three-title data source fails with "/ by zero" inside `setDataSource`. The caller has to work out that the real mistake was the earlier setter call.

A negative count is worse, because it does not throw at all. With `-2`, the same comparison is true and every column becomes 1080 / -2 = -540 pixels wide. That width goes straight into the `RadioGroup.LayoutParams`. I want the setter to reject anything below 1 with an IllegalArgumentException that includes the value, for instance "maxItem=0". The comment then has to change, since it would otherwise describe a division error that can no longer happen.

Next, the data-source checks. The first check folds four conditions into one message: either list null or either list empty. The caller is not told which list it was or which of the two problems applied. The length check says the sizes must match but not what they were. I split the first check into separate null and empty checks per list. Each one keeps the existing Chinese sentence as its prefix, so anyone matching on the start of the text still finds it, and adds which list (`data` or `views`) failed. The mismatch message gets both sizes appended. For three titles and two views it now ends with "data.size()=3, views.size()=2". The exception type stays IllegalArgumentException throughout, so callers that expect that type see no difference.

There is also a real gap in those checks: null elements. A list such as [景点, null, 酒店] passes both existing checks. The method then assigns `mData`, resets `mPosition`, calls `mRadioGroup.removeAllViews()` when `isclear` is true, and starts building buttons. It adds button 0 and then throws a NullPointerException at `mData.get(i).getTitle()` for index 1. The widget is left with one orphan tab, `mData` pointing at the broken list, and the pager still holding the previous adapter.

A null view has the same kind of problem, only later, inside the adapter. I add a pass over both lists that rejects a null entry with an IllegalArgumentException naming the list and the index. It runs before anything is assigned or cleared, so a rejected call leaves the previous tabs, pages and current item exactly as they were. This is the main reason to validate up front instead of catching failures inside the loop. The loop mutates the radio group as it goes, and there is no cheap way to roll that back.

Inside the loop there is one more crash that depends on bean contents rather than on the lists. The background override calls `TsouConfig.APP_CID.equals("1529")` and then `getChid().equals(...)` twice. A bean without a chid, or an unset APP_CID, throws a NullPointerException from what is only a cosmetic background choice.

Earlier in the method, the code already compares APP_CID through `HelpClass.isEqual`, which suggests APP_CID is not assumed to be non-null. I flip those comparisons so the literals sit on the left. The results are identical when the values are present, and a missing value simply means the special background does not apply. I don't introduce a local variable for the chid, because I would have to assume its declared type. Calling `equals` on the literal works whatever `getChid` returns.

The two casts of `mRadioGroup.getLayoutParams()` to `FrameLayout.LayoutParams`, for the two-item case and the recommend case, assume the inflated `menu_viewpager_item` layout places the radio group directly inside a FrameLayout. That is probably true of the layout today. If a resource override or layout change ever breaks it, the result is a ClassCastException that points at a line of this class rather than at the layout.

I route both casts through one private helper. It checks `instanceof` and throws an IllegalStateException naming the actual LayoutParams class, or "null" when the group has none. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the widget's own resources, not in anything the caller passed. The helper needs `android.view.ViewGroup` for the declared type, so that import is added.

The constructor path has the same flavour of problem. `init()` casts `getContext()` to Activity to read the display metrics. Constructing the widget from an application context, or from any non-Activity context, ends in a ClassCastException with no hint that an Activity is required. I check the context before the cast and throw an IllegalArgumentException naming the context's class.

I considered reading metrics from `getResources().getDisplayMetrics()` instead, which would accept any context. That changes how `mWindowWidth` is measured and so can change column widths, which this task should not touch. Every existing construction passes an Activity, so the check changes nothing for them. The check sits where the cast already was, after the layout is inflated, because inflation itself works with any context.

I deliberately leave `onPageSelected` alone. It uses `mViews.size()`, which would be null before the first `setDataSource`. However, the pager has no adapter until `setDataSource` succeeds, so that callback cannot fire earlier, and adding a guard there would handle a case that does not occur.

I also leave the `isclear == false` behaviour as it is. Appending a second set of buttons with colliding tags is questionable, but it is a behaviour question, not an error-reporting one.

For tests, I want the following pinned down. `setMaxVisibableItem(0)` and `setMaxVisibableItem(-1)` throw IllegalArgumentException at the setter, with the value in the message, and `setMaxVisibableItem(1)` is accepted. A size mismatch reports both sizes. A null entry in either list reports its index. Each null and empty case names the right list.

Most importantly, a rejected call must not disturb a working widget. After a good three-page source, with the pager moved to item 2, a call with a null title entry should throw while `getCurrentItem()` stays 2 and the radio group still has three children. The existing happy-path behaviour must stay unchanged: a three-title source still starts on page 0 and notifies the listener with 0. Finally, a bean with a null chid should no longer crash the loop.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -103,8 +104,14 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		Context context = getContext();
+		// The screen width is read from the Activity's window, so any other context cannot work.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("MenuViewPager必须使用Activity作为Context创建！当前Context为："
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		DisplayMetrics metric = new DisplayMetrics();
-		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metric);
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
 		mWindowWidth = metric.widthPixels; // 屏幕宽度（像素）
 	}
 
@@ -115,13 +122,34 @@
 	 *            控件标题的数据源
 	 */
 	public void setDataSource(List<? extends TsouBean> data, List<View> views, boolean isclear) {
-		// One tab per view is required, so both lists must be non-empty and the same length.
-		if (data == null || views == null || data.isEmpty() || views.isEmpty()) {
-			throw new IllegalArgumentException("MenuViewPager的数据源不能为空！");
+		// One tab per view is required, so both lists must be non-empty, the same length and free
+		// of null entries. Everything is checked before any state changes, so a rejected call
+		// leaves the current tabs and pages untouched.
+		if (data == null) {
+			throw new IllegalArgumentException("MenuViewPager的数据源不能为空！数据集合(data)为null");
+		}
+		if (views == null) {
+			throw new IllegalArgumentException("MenuViewPager的数据源不能为空！视图集合(views)为null");
+		}
+		if (data.isEmpty()) {
+			throw new IllegalArgumentException("MenuViewPager的数据源不能为空！数据集合(data)没有任何元素");
+		}
+		if (views.isEmpty()) {
+			throw new IllegalArgumentException("MenuViewPager的数据源不能为空！视图集合(views)没有任何元素");
 		}
 
 		if (data.size() != views.size()) {
-			throw new IllegalArgumentException("MenuViewPager的数据集合和视图集合长度必须相同！");
+			throw new IllegalArgumentException("MenuViewPager的数据集合和视图集合长度必须相同！data.size()="
+					+ data.size() + ", views.size()=" + views.size());
+		}
+
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == null) {
+				throw new IllegalArgumentException("MenuViewPager的数据集合(data)第" + i + "项为null！");
+			}
+			if (views.get(i) == null) {
+				throw new IllegalArgumentException("MenuViewPager的视图集合(views)第" + i + "项为null！");
+			}
 		}
 
 		this.mData = data;
@@ -148,13 +176,13 @@
 		if (mData.size() == 2) {
 			if(HelpClass.isEqual(TsouConfig.APP_CID, "")){
 				mSingleCloumnWidth = (int) (165.0 * AppStart.scaleRate_W);
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRadioGroup.getLayoutParams();
+				FrameLayout.LayoutParams params = getRadioGroupLayoutParams();
 				params.gravity = Gravity.CENTER;
 			}
 		}
 		
 		if (isrecomment) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRadioGroup.getLayoutParams();
+			FrameLayout.LayoutParams params = getRadioGroupLayoutParams();
 			if (isrecomment) {
 				params.height = (int) (60.0 * AppStart.scaleRate_W);
 			}
@@ -192,7 +220,9 @@
 			} else {
 				rb.setBackgroundResource(R.drawable.bt_week);// 设置RadioButton的背景图片
 			}
-			if(TsouConfig.APP_CID.equals("1529") && (mData.get(i).getChid().equals("55697") || mData.get(i).getChid().equals("55698"))){
+			// Literals first: a missing APP_CID or chid only skips the special background.
+			if ("1529".equals(TsouConfig.APP_CID)
+					&& ("55697".equals(mData.get(i).getChid()) || "55698".equals(mData.get(i).getChid()))) {
 				rb.setBackgroundResource(R.drawable.bt_week_news);
 			}
 			rb.setButtonDrawable(new BitmapDrawable());
@@ -238,11 +268,29 @@
 	}
 
 	/**
-	 * Only affects the next setDataSource call; 0 would make the width division throw
-	 * ArithmeticException.
+	 * Only affects the next setDataSource call. Values below 1 are rejected here, because the
+	 * column width is the window width divided by this count.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxItem is less than 1
 	 */
 	public void setMaxVisibableItem(int maxItem) {
+		if (maxItem < 1) {
+			throw new IllegalArgumentException("MenuViewPager的最大可见条目数必须大于0！maxItem=" + maxItem);
+		}
 		this.mMaxItem = maxItem;
+	}
+
+	/**
+	 * The radio group is expected to sit directly inside a FrameLayout in menu_viewpager_item.
+	 */
+	private FrameLayout.LayoutParams getRadioGroupLayoutParams() {
+		ViewGroup.LayoutParams params = mRadioGroup.getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams)) {
+			throw new IllegalStateException("MenuViewPager布局中的radioGroup必须直接放在FrameLayout中！当前LayoutParams为："
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		return (FrameLayout.LayoutParams) params;
 	}
 
 	private void onPageChanged(int position) {
